The channel test claims to check the lookup order (APK trailer first, then the marker entry name, then jl.properties), but no file ever carries more than one source. Nothing would catch the entry name quietly winning over a trailer, or a plain zip with no marker returning something other than the properties channel. Everything also sits in one method, so the first failing assertion hides the rest. Please split the scenarios into separate tests and add the missing precedence cases: an APK holding both a trailer and a marker entry, and an ordinary zip with no marker at all.

The test has a single method, channelComesFromTrailerThenEntryNameThenProperties. It builds a zip whose only entry is META-INF/jltxchannel_abc_1 and expects "abc_1". It then writes a bare byte trailer that is not a zip and expects "trailer7". It points at a path that does not exist and expects "kygame". Finally it reads the version and expects "1.0". Each case feeds getChannel a file that has exactly one possible source for the channel.

That is the gap. The method name and the class comment both describe an order, trailer first, then entry name, then properties, but the order itself is never exercised. If getChannel checked entry names before the trailer, every assertion here would still pass, because no file has both. The fallback is also covered only for a missing file. A readable zip that simply lacks the marker entry takes a different path through the code, since the archive opens and yields nothing, and that path is untested.

The single method causes a second, smaller problem. JUnit stops a method at its first failed assertion. If the entry-name case breaks, I learn nothing about the trailer, the fallback or the version until that is fixed. Splitting the method into one test per scenario gives each its own result. None of the existing assertions change: "abc_1", "trailer7", "kygame" and "1.0" stay the expected values for the same inputs.

To build the new files without copying the byte-writing code again, I will pull the two constructions into private helpers. writeZip takes a file name, an optional archive comment and any number of entry names, and writes each entry empty, as the current code does. trailerBytes takes a channel text and a version text and produces the existing layout. That layout is the channel bytes, a block of the channel length followed by two zeros, the version bytes, a block of the version length followed by one zero, and "MCPT". For "trailer7" and "1.1" this gives 8, then 8, 0, 0, then 3, then 3, 0, then 4, which is 20 bytes ending in MCPT. The version length used to be a literal 3 next to a literal "1.1". In the helper it comes from the encoded version, so the two cannot drift apart.

The interesting case is a file that is a valid zip, holds the marker entry, and also ends with the trailer. Appending raw bytes after the end-of-central-directory record would make the archive malformed. A test built that way would mostly check how a broken zip is handled, not precedence. The zip comment avoids this. ZipOutputStream writes the comment as the last thing in the file and records its length in the end record, so the archive stays well formed and its final bytes are exactly the comment. Every trailer byte here is below 0x80: ASCII text plus the control values 8, 3 and 0. So turning the 20 bytes into a String with UTF-8 and handing it to setComment writes those same 20 bytes back out unchanged. The resulting file ends in MCPT and also lists META-INF/jltxchannel_abc_1.

Today no file like that is tested at all. Under the new test, getChannel on it must return "trailer7", not "abc_1". That pins the first step of the documented order. If an implementation reads entries first, this test fails while the entry-only and trailer-only tests still pass, which is exactly the separation I want.

For the fallback I add a zip holding META-INF/MANIFEST.MF and classes.dex but no jltxchannel_ entry and no comment. It opens normally, has no trailer (it ends in the end record, not MCPT) and has no marker. By the documented order it should give the jl.properties channel, "kygame", the same value the missing-file case already expects. The missing-file case stays as its own test, because an unreadable path and a readable-but-unmarked archive are different reasons to fall through.

An edge case in the helper is the comment argument: the entry-only and unmarked zips pass null and must not call setComment, so the helper guards that call. ZipOutputStream rejects comments longer than 0xffff bytes, far beyond these 20, so that limit does not come into play. Each test asks the TemporaryFolder for a distinct file name (entry.apk, trailer.apk, both.apk, plain.apk). The rule gives every test a fresh folder anyway, so names cannot collide across tests.

I keep ApkContext and the apk helper exactly as they are, since every channel case still routes through them. I also keep the throws Exception on all the new methods. I do not know whether getChannel or getVersion declare checked exceptions, and the original method already declared it, so doing the same everywhere is the safe choice. The version test keeps using the plain application, not an ApkContext, as before.

The header comment at the top of the file lists three files that are built. That becomes false once there are five, so I rewrite it to name the zip with a marker, the raw trailer, the zip carrying both, the unmarked zip and the missing path. The trailer layout description moves from the old method body onto the helper that produces the bytes. The class comment naming the order stays accurate and needs no change.

What the tests pin down afterwards: the entry name alone gives "abc_1", the trailer alone gives "trailer7", both together give "trailer7", an unmarked readable zip and a missing file both give "kygame", and the version is "1.0". No expected value moves and no assertion is dropped. The only addition is two cases that make the claimed ordering checkable.

@@ -1,8 +1,9 @@
 /*
  * Checks how SdkUtils.getChannel picks a channel for the APK path that a context reports, and that
  * getVersion reads the app's version. Each channel case passes getChannel an ApkContext that
- * points at a file built in a temporary folder. The three files are a zip holding a marker entry,
- * a raw byte trailer that is not a zip, and a path that does not exist.
+ * points at a file built in a temporary folder. The files are a zip holding a marker entry, a raw
+ * byte trailer that is not a zip, a zip holding both a marker entry and a trailer as its comment,
+ * a zip with no marker at all, and a path that does not exist.
  */
 package com.jl.sdk.json;
 
@@ -62,38 +63,81 @@
         return new ApkContext(RuntimeEnvironment.getApplication(), path);
     }
 
+    /** Writes a zip holding the named empty entries, with an optional archive comment. */
+    private File writeZip(String name, String comment, String... entries) throws Exception {
+        File file = tmp.newFile(name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        if (comment != null) {
+            out.setComment(comment);
+        }
+        for (String entry : entries) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.closeEntry();
+        }
+        out.close();
+        return file;
+    }
+
+    /**
+     * Bytes are written in this order: the channel text, its length block, the version text, the
+     * version length block, then "MCPT" at the very end.
+     */
+    private static byte[] trailerBytes(String channelText, String versionText) throws Exception {
+        ByteArrayOutputStream trailer = new ByteArrayOutputStream();
+        byte[] channel = channelText.getBytes("UTF-8");
+        trailer.write(channel);
+        // The channel length goes in the first byte, followed by two zero bytes.
+        trailer.write(new byte[]{(byte) channel.length, 0, 0});
+        byte[] version = versionText.getBytes("UTF-8");
+        trailer.write(version);
+        // The version length and a zero byte sit directly before the closing "MCPT".
+        trailer.write(new byte[]{(byte) version.length, 0});
+        trailer.write("MCPT".getBytes("UTF-8"));
+        return trailer.toByteArray();
+    }
+
     @Test
-    public void channelComesFromTrailerThenEntryNameThenProperties() throws Exception {
-        File zip = tmp.newFile("entry.apk");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+    public void channelComesFromEntryName() throws Exception {
         // The expected channel is the entry name after the META-INF/jltxchannel_ prefix, so this
         // entry gives "abc_1".
-        out.putNextEntry(new ZipEntry("META-INF/jltxchannel_abc_1"));
-        out.closeEntry();
-        out.close();
+        File zip = writeZip("entry.apk", null, "META-INF/jltxchannel_abc_1");
         assertEquals("abc_1", SdkUtils.getChannel(apk(zip.getPath())));
+    }
 
-        // Bytes are written in this order: the channel text, its length block, the version "1.1",
-        // the version length block, then "MCPT" at the very end. The file is not a zip, so
-        // "trailer7" can only come from these trailer bytes.
-        ByteArrayOutputStream trailer = new ByteArrayOutputStream();
-        byte[] channel = "trailer7".getBytes("UTF-8");
-        trailer.write(channel);
-        // The channel length (8 for "trailer7") goes in the first byte, followed by two zero
-        // bytes.
-        trailer.write(new byte[]{(byte) channel.length, 0, 0});
-        trailer.write("1.1".getBytes("UTF-8"));
-        // The length of "1.1" (3) and a zero byte sit directly before the closing "MCPT".
-        trailer.write(new byte[]{3, 0});
-        trailer.write("MCPT".getBytes("UTF-8"));
+    @Test
+    public void channelComesFromTrailer() throws Exception {
+        // The file is not a zip, so "trailer7" can only come from these trailer bytes.
         File trailed = tmp.newFile("trailer.apk");
         FileOutputStream fos = new FileOutputStream(trailed);
-        fos.write(trailer.toByteArray());
+        fos.write(trailerBytes("trailer7", "1.1"));
         fos.close();
         assertEquals("trailer7", SdkUtils.getChannel(apk(trailed.getPath())));
+    }
 
+    @Test
+    public void trailerWinsOverEntryName() throws Exception {
+        // Every trailer byte is below 0x80, so as a UTF-8 comment it is written byte for byte and
+        // ends the file, while the archive still holds the marker entry that would give "abc_1".
+        String comment = new String(trailerBytes("trailer7", "1.1"), "UTF-8");
+        File both = writeZip("both.apk", comment, "META-INF/jltxchannel_abc_1");
+        assertEquals("trailer7", SdkUtils.getChannel(apk(both.getPath())));
+    }
+
+    @Test
+    public void zipWithoutMarkerFallsBackToProperties() throws Exception {
+        // A readable zip with neither a trailer nor a jltxchannel_ entry falls through to
+        // jl.properties.
+        File plain = writeZip("plain.apk", null, "META-INF/MANIFEST.MF", "classes.dex");
+        assertEquals("kygame", SdkUtils.getChannel(apk(plain.getPath())));
+    }
+
+    @Test
+    public void missingApkFallsBackToProperties() throws Exception {
         // an APK that can't be read falls through to jl.properties
         assertEquals("kygame", SdkUtils.getChannel(apk(new File(tmp.getRoot(), "missing.apk").getPath())));
+    }
+    @Test
+    public void versionComesFromApplication() throws Exception {
         // Uses the plain application rather than an ApkContext, so no temporary file is involved.
         assertEquals("1.0", SdkUtils.getVersion(RuntimeEnvironment.getApplication()));
     }
